Dragging the welcome pager can pull its content past the first or last page, so empty space shows beyond the edges until the finger lifts. The edge check only looks at where the content is now, not where the move would take it. The pager also misbehaves in two related cases. If children are removed while a later page is current, it keeps scrolling to a page that no longer exists. If snapping to the nearest page is requested before the view has a width, it crashes. The content should always stay within the range of existing pages.

Today `canScroll` decides whether a whole move delta may be applied, and it only compares the current `getScrollX()` with the two edges. A negative delta is allowed whenever scrollX is above 0, and a positive one whenever scrollX is below the last page's offset. It never asks where scrollX ends up. With three pages of width 1080, scrollX at 10 and a finger moving right by 50 pixels, `detaX` is -50, both conditions hold, and `scrollBy(-50, 0)` leaves scrollX at -40. At the other end, scrollX 2150 with a delta of 50 gives 2200, past the last page's offset of 2160. Lifting the finger snaps back, but during the drag the area outside the pages shows, and a fast move makes this overshoot large.

The cure is to let the drag go only as far as the edge. I want to clip the delta, not refuse it, because refusing the whole move when it would cross the edge leaves the content stuck a few pixels short of page 0 or the last page. So the yes/no check becomes a function that returns the allowed part of the delta. It takes the current offset plus the delta, clamps that target into the range 0 to (childCount - 1) * width, and returns the difference from the current offset. In the first example it returns -10 and scrollX lands on exactly 0. In the second it returns 10 and scrollX lands on 2160.

One edge case needs care. If scrollX already lies outside the range, for instance right after a resize and before a snap, the clamped target can sit on the other side of the current offset. The raw difference would then move the content against the finger. So the function returns 0 whenever the delta is 0 or the clipped part has a different sign from the delta. This also keeps the zero-width and zero-children cases harmless, since the maximum offset is floored at 0.

The move handler has to keep its present feel. Today a blocked move leaves `lastX` unchanged, so the blocked distance builds up and the content only follows again once the finger comes back past where it stopped. With partial moves, `lastX` now advances by the applied amount only, `lastX -= allowedX`. When the whole delta is applied this is the finger's position, apart from the sub-pixel part the int cast dropped, which is now carried instead of lost. When nothing is applied, `lastX` stays put as before. The velocity tracker was fed on every move `canScroll` accepted, and that included every zero delta. I keep that condition as "something was applied or the delta was zero". Dropping the stationary samples would let a finger that pauses before lifting still count as a fling. The comment about the blocked delta adding up needs rewording to match.

The second gap is in `onMeasure`. It calls `scrollTo(currentPage * width, 0)` without checking that `currentPage` still names a child. Suppose the pager is on page 2 of 3 and one child is removed. The remeasure scrolls to 2160 although the last page now sits at 1080. Positive drags are then refused and the fling branch for the next page never fires, so only a snap back to an earlier page recovers. Clamping `currentPage` into 0 to childCount - 1 before the scroll fixes this. With no children it falls to 0.

The third gap is in `snapToNearestPage`. It is public and divides by `getWidth()`. Called before the first layout, the width is 0 and the division throws ArithmeticException. With no width there is no page to round to, so returning early is the right result. `snapToPage` needs nothing here: with width 0 its target offset is 0 and its clamp already handles an empty pager.

I considered also handling a cancelled gesture, but that is a separate concern from keeping the offset in range, so I leave it out. A test should pin down these cases. A drag of -50 at scrollX 10 ends at 0. A drag of 50 at scrollX 2150 ends at 2160. A drag toward the pages while the offset is out of range does not move the content backwards. Removing the last child while its page is current remeasures to the new last page. `snapToNearestPage` on an unmeasured pager does nothing and does not throw.

@@ -43,15 +43,26 @@
 		scroller = new Scroller(context);
 	}
 
-	private boolean canScroll(int dx) {
-		// Allows a drag unless it would pass an edge: negative dx is blocked at scrollX 0, and
-		// positive dx at the last page's offset. With 3 pages of width 1080, scrollX may range
-		// from 0 to 2160.
-		return ((getScrollX() > 0 || dx >= 0) && (getScrollX() < (getChildCount() - 1) * getWidth() || dx <= 0));
+	private int clampScrollDelta(int dx) {
+		// Returns the part of a drag that keeps scrollX between 0 and the last page's offset.
+		// With 3 pages of width 1080, scrollX may range from 0 to 2160, so a drag of -50 at
+		// scrollX 10 is cut to -10.
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		int targetX = Math.max(0, Math.min(getScrollX() + dx, maxScrollX));
+		int allowed = targetX - getScrollX();
+		// Never moves against the finger, even if the offset already lies out of range.
+		if (dx == 0 || (dx > 0) != (allowed > 0)) {
+			return 0;
+		}
+		return allowed;
 	}
 
 	public void snapToNearestPage() {
 		int pageWidth = getWidth();
+		// Before the first layout the width is 0 and there is no page to round to.
+		if (pageWidth <= 0) {
+			return;
+		}
 		// Rounds to the closest page by adding half a page before dividing: with width 1080 and
 		// scrollX 1700, (1700 + 540) / 1080 = 2.
 		snapToPage((getScrollX() + pageWidth / 2) / pageWidth);
@@ -110,6 +121,9 @@
 			// layout.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// Pulls currentPage back into range when children were removed since it was set, so the
+		// offset never points past the last page.
+		currentPage = Math.max(0, Math.min(currentPage, childCount - 1));
 		// Scrolls back to the current page's offset, so a change of size keeps the same page in
 		// view.
 		scrollTo(currentPage * width, 0);
@@ -136,15 +150,16 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A positive delta comes from the finger moving left and scrolls toward later
-				// pages. lastX is only updated when the move is applied, so a blocked delta adds
-				// up across moves.
+				// pages. Only the part that stays within the pages is applied, and lastX advances
+				// by that part alone, so a blocked remainder adds up across moves.
 				int detaX = (int) (lastX - x);
-				if (canScroll(detaX)) {
+				int allowedX = clampScrollDelta(detaX);
+				if (allowedX != 0 || detaX == 0) {
 					if (velocityTracker != null) {
 						velocityTracker.addMovement(event);
 					}
-					lastX = x;
-					scrollBy(detaX, 0);
+					lastX -= allowedX;
+					scrollBy(allowedX, 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
